The hostname-matching code in CertificateHostnameVerifier is hard to follow. Collecting alternative names juggles two list variables inside deep nesting. Choosing between DNS names and the common name tracks a flag beside a raw iterator. The wildcard matcher recomputes the asterisk position and calls its values length and length2. Parameters are all called str, so a reader cannot tell a host from an address.

I would like this logic flattened and named so that each rule can be read and checked on its own. Every result must stay exactly as it is today. This code decides whether a certificate is trusted for a host, so readability matters.

The verifier has three pieces of real logic, and each carries more machinery than it needs. getSubjectAltNames builds an arrayList and also an emptyList variable. It fills emptyList from three different branches and returns it once at the bottom. Inside the loop, four nested ifs guard a single add. verifyHostName walks a raw Iterator and sets hasDnsNames on every pass, only so it can later ask whether the list was empty. matchHostPattern calls pattern.indexOf('*') twice, guards the wildcard branch with a contains check, and keeps the suffix arithmetic in variables called length and length2. None of this is wrong, but the rules are hard to read out of it. The rules are: which names count, when the common name is used, and why a wildcard may not span a dot.

For getSubjectAltNames, the clean shape is to fetch the collection in a narrow try and return an empty list at once on a parse failure or a null collection. After that, the loop skips unwanted entries with continue. The try in the present code wraps the loop too, but it only catches CertificateParsingException. Only getSubjectAlternativeNames can throw that, so narrowing the try changes nothing. A ClassCastException from a malformed entry still escapes, exactly as before. I also type the collection as Collection<List<?>>, which is what the standard API declares. That removes the unchecked cast of the raw collection. The two comments about absent extensions and skipped entries stay beside the code they describe. The parameter i becomes type, which is what it is.

The entry guards keep their exact order. A null entry or one with fewer than two elements is skipped. A null tag or a tag different from the requested type is skipped. A null value is skipped. Folding the first two checks into one condition with || keeps the short-circuit order, so entry.size() is never called on a null entry.

In verifyHostName I keep the list from getSubjectAltNames in a local and loop over it with an enhanced for. If a pattern matches I return true. Once the loop ends, the only question left is whether any DNS names existed. dnsNames.isEmpty() answers that directly, where the old code needed a flag set on every iteration. If the list was not empty, the result is false, as today. If it was empty, the common name is read through DistinguishedNameParser and matched. commonName != null && matchHostPattern(...) gives false for a missing common name, just as the old if did.

With the iterator and the X500Principal local gone, two imports are no longer used: java.util.Iterator and javax.security.auth.x500.X500Principal. I remove both so the import list reflects what the class uses. The call to getSubjectX500Principal still returns the same principal; it is simply passed inline.

matchHostPattern is public, so its name, parameters and results must not move. I merge the four null and empty checks into one condition. Each check only returns false, so order among them does not matter, and pattern is still lowercased only after they pass. Then I compute wildcardIndex once. If it is -1 the pattern has no asterisk, and the method returns hostName.equals(pattern), as the old contains branch did when it was false. Handling that case first removes a level of nesting from the wildcard path.

The wildcard path is where the names help most. The old guard pattern.indexOf('*') <= pattern.indexOf('.') becomes an early return false when wildcardIndex is greater than the first dot's index. The edge cases behave the same. A pattern with an asterisk but no dot has a dot index of -1, so any non-negative wildcardIndex is greater and the pattern never matches. An asterisk after the first dot is rejected too. The prefix test regionMatches(0, pattern, 0, wildcardIndex) becomes a return false when it fails.

length becomes suffixLength: the number of pattern characters after the asterisk. length2 becomes suffixStart: the position in hostName where that suffix must begin. The old code matched only when suffixStart >= wildcardIndex and the first dot at or after wildcardIndex sat at or beyond suffixStart. I turn that into its exact negation: return false when suffixStart < wildcardIndex or that dot index is below suffixStart. The final regionMatches is unchanged. When hostName has no dot at or after wildcardIndex, indexOf returns -1. suffixStart is at least wildcardIndex there, which is not negative, so -1 is below it and the method returns false. The old code also returned false in that case, because -1 >= suffixStart failed.

Two concrete cases check the arithmetic. Take hostName "www.example.com" and pattern "*.example.com". wildcardIndex is 0 and the first dot is at 1, so the guard passes, and an empty prefix always matches. suffixLength is 13 - 1 = 12 and suffixStart is 15 - 12 = 3. The first dot in the host is at 3, which is not below 3, so the suffix comparison runs and returns true. Old and new code both give true.

Now take hostName "a.b.example.com" with the same pattern. suffixStart is again 3, but the first dot in the host is at 1, which is below 3, so the result is false. The old code reached false the same way, because 1 >= 3 failed. That is the rule the comment "The wildcard may not cover a dot" names, and it now sits directly above the condition that enforces it. I also add a short comment at the dot-position guard saying that only an asterisk before the first dot is honoured and that a wildcard pattern with no dot never matches. Both facts were implicit in the old comparison.

The remaining changes are parameter names. verify, verifyHostname and verifyHostName take hostName instead of str, and verifyIpAddress takes ipAddress. Renaming a Java parameter does not affect callers, so verify still overrides HostnameVerifier and the public verifyHostname keeps its signature. verifyIpAddress keeps its case-insensitive equalsIgnoreCase comparison and the comment explaining it. verify still catches SSLException and returns false, and its javadoc stays accurate. The class comment at the top names verifyHostname, getSubjectAltNames and matchHostPattern, all of which keep their names and roles.

I consider merging verifyIpAddress and the DNS loop into one helper, since both iterate over getSubjectAltNames. The comparisons differ, though: one is an exact case-insensitive match, the other wildcard matching with a common-name fallback. A shared helper would need a strategy argument for two five-line loops, which adds more than it saves. Keeping them separate keeps each rule next to its comparison.

Tests for this should pin behaviour, not structure. For matchHostPattern, they should cover a plain match and mismatch, a null or empty host or pattern, and a wildcard that spans a dot, as in the "a.b.example.com" case. They should also cover a wildcard pattern with no dot, an asterisk after the first dot, a prefix wildcard such as "w*.example.com" against "www.example.com", and a host shorter than the pattern. For verifyHostname, they should check that the common name is ignored when any DNS name is present, even one that does not match. They should check that it is used when none is present, that a certificate with no alternative-name extension falls back to the common name, and that literal addresses compare case-insensitively against IP entries. Each of these should give the same answer before and after the restructuring.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -20,7 +19,6 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
-import javax.security.auth.x500.X500Principal;
 
 public final class CertificateHostnameVerifier implements HostnameVerifier {
     private static final int DNS_NAME_TYPE = 2;
@@ -32,73 +30,66 @@
     }
 
     // Collects the subject alternative names of the given type (2 = DNS name, 7 = IP address)
-    private List<String> getSubjectAltNames(X509Certificate x509Certificate, int i) {
-        List<String> emptyList;
-        List<String> arrayList = new ArrayList();
+    private List<String> getSubjectAltNames(X509Certificate x509Certificate, int type) {
+        // A null result means the extension is absent; that case and a parse failure both give
+        // an empty list, so callers see no match rather than an error.
+        Collection<List<?>> subjectAlternativeNames;
         try {
-            // A null result means the extension is absent; that case and a parse failure both give
-            // an empty list, so callers see no match rather than an error.
-            Collection subjectAlternativeNames = x509Certificate.getSubjectAlternativeNames();
-            if (subjectAlternativeNames == null) {
-                emptyList = Collections.emptyList();
-            } else {
-                for (List list : (Collection<List>) subjectAlternativeNames) {
-                    if (list != null) {
-                        // Short entries and entries with a null tag or value are skipped, not
-                        // treated as errors.
-                        if (list.size() >= 2) {
-                            Integer num = (Integer) list.get(0);
-                            if (num != null && num.intValue() == i) {
-                                String str = (String) list.get(1);
-                                if (str != null) {
-                                    arrayList.add(str);
-                                }
-                            }
-                        }
-                    }
-                }
-                emptyList = arrayList;
+            subjectAlternativeNames = x509Certificate.getSubjectAlternativeNames();
+        } catch (CertificateParsingException e) {
+            return Collections.emptyList();
+        }
+        if (subjectAlternativeNames == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (List<?> entry : subjectAlternativeNames) {
+            // Short entries and entries with a null tag or value are skipped, not
+            // treated as errors.
+            if (entry == null || entry.size() < 2) {
+                continue;
             }
-        } catch (CertificateParsingException e) {
-            emptyList = Collections.emptyList();
+            Integer altNameType = (Integer) entry.get(0);
+            if (altNameType == null || altNameType.intValue() != type) {
+                continue;
+            }
+            String altName = (String) entry.get(1);
+            if (altName != null) {
+                result.add(altName);
+            }
         }
-        return emptyList;
+        return result;
     }
 
     static boolean isIpAddress(String str) {
         return IP_ADDRESS_PATTERN.matcher(str).matches();
     }
 
-    private boolean verifyIpAddress(String str, X509Certificate x509Certificate) {
+    private boolean verifyIpAddress(String ipAddress, X509Certificate x509Certificate) {
         for (String altName : getSubjectAltNames(x509Certificate, IP_ADDRESS_TYPE)) {
             // Case is ignored, so "FE80::1" matches a stored "fe80::1".
-            if (str.equalsIgnoreCase(altName)) {
+            if (ipAddress.equalsIgnoreCase(altName)) {
                 return true;
             }
         }
         return false;
     }
 
-    private boolean verifyHostName(String str, X509Certificate x509Certificate) {
+    private boolean verifyHostName(String hostName, X509Certificate x509Certificate) {
         // Locale.US keeps the result independent of the default locale's case rules.
-        String lowerCase = str.toLowerCase(Locale.US);
-        Iterator it = getSubjectAltNames(x509Certificate, DNS_NAME_TYPE).iterator();
-        boolean hasDnsNames = false;
-        while (it.hasNext()) {
-            hasDnsNames = true;
-            if (matchHostPattern(lowerCase, (String) it.next())) {
+        String lowerCase = hostName.toLowerCase(Locale.US);
+        List<String> dnsNames = getSubjectAltNames(x509Certificate, DNS_NAME_TYPE);
+        for (String dnsName : dnsNames) {
+            if (matchHostPattern(lowerCase, dnsName)) {
                 return true;
             }
         }
         // The common name is only consulted when the certificate has no DNS names
-        if (!hasDnsNames) {
-            X500Principal subjectPrincipal = x509Certificate.getSubjectX500Principal();
-            String commonName = new DistinguishedNameParser(subjectPrincipal).findAttribute("cn");
-            if (commonName != null) {
-                return matchHostPattern(lowerCase, commonName);
-            }
+        if (!dnsNames.isEmpty()) {
+            return false;
         }
-        return false;
+        String commonName = new DistinguishedNameParser(x509Certificate.getSubjectX500Principal()).findAttribute("cn");
+        return commonName != null && matchHostPattern(lowerCase, commonName);
     }
 
     /**
@@ -106,35 +97,35 @@
      * value on either side never matches.
      */
     public boolean matchHostPattern(String hostName, String pattern) {
-        if (hostName == null || hostName.length() == 0) {
-            return false;
-        }
-        if (pattern == null || pattern.length() == 0) {
+        if (hostName == null || hostName.length() == 0 || pattern == null || pattern.length() == 0) {
             return false;
         }
         pattern = pattern.toLowerCase(Locale.US);
-        if (pattern.contains("*")) {
-            if (pattern.indexOf('*') <= pattern.indexOf('.')) {
-                int indexOf = pattern.indexOf('*');
-                if (hostName.regionMatches(0, pattern, 0, indexOf)) {
-                    int length = pattern.length() - (indexOf + 1);
-                    int length2 = hostName.length() - length;
-                    // The wildcard may not cover a dot
-                    if (length2 >= indexOf && hostName.indexOf('.', indexOf) >= length2) {
-                        return hostName.regionMatches(length2, pattern, indexOf + 1, length);
-                    }
-                }
-            }
+        int wildcardIndex = pattern.indexOf('*');
+        if (wildcardIndex == -1) {
+            return hostName.equals(pattern);
+        }
+        // Only an asterisk before the first dot is honoured; a wildcard pattern without a dot never matches
+        if (wildcardIndex > pattern.indexOf('.')) {
             return false;
         }
-        return hostName.equals(pattern);
+        if (!hostName.regionMatches(0, pattern, 0, wildcardIndex)) {
+            return false;
+        }
+        int suffixLength = pattern.length() - (wildcardIndex + 1);
+        int suffixStart = hostName.length() - suffixLength;
+        // The wildcard may not cover a dot
+        if (suffixStart < wildcardIndex || hostName.indexOf('.', wildcardIndex) < suffixStart) {
+            return false;
+        }
+        return hostName.regionMatches(suffixStart, pattern, wildcardIndex + 1, suffixLength);
     }
 
-    public boolean verifyHostname(String str, X509Certificate x509Certificate) {
-        if (isIpAddress(str)) {
-            return verifyIpAddress(str, x509Certificate);
+    public boolean verifyHostname(String hostName, X509Certificate x509Certificate) {
+        if (isIpAddress(hostName)) {
+            return verifyIpAddress(hostName, x509Certificate);
         }
-        return verifyHostName(str, x509Certificate);
+        return verifyHostName(hostName, x509Certificate);
     }
 
     /**
@@ -142,9 +133,9 @@
      * SSLPeerUnverifiedException, an SSLException, and that case returns false.
      */
     @Override
-    public boolean verify(String str, SSLSession sSLSession) {
+    public boolean verify(String hostName, SSLSession sSLSession) {
         try {
-            return verifyHostname(str, (X509Certificate) sSLSession.getPeerCertificates()[0]);
+            return verifyHostname(hostName, (X509Certificate) sSLSession.getPeerCertificates()[0]);
         } catch (SSLException e) {
             return false;
         }
